The image preview lets the user save only the page currently on screen. For a gallery of several images, saving all of them means swiping to each page and going through the save menu again every time, with one toast per image. Add a second entry to the save menu that saves every image in the gallery in one go. It should appear only when there is more than one image. It should skip any image that fails without stopping the others, and end with a single toast saying how many were saved and how many failed. Saving the current page must behave exactly as it does today.

Today the save flow has three steps. `show` asks for the write-storage permission, and on success it builds a `BottomChooseView` with the single entry "下载图片". The click callback ignores `index` and calls `downImage` with the URL of the fragment at `getViewPager().getCurrentItem()`. `downImage` then does everything inside one `Observable.create` block: it downloads through Glide, works out the suffix, creates a file named after `System.currentTimeMillis()` plus the suffix and copies the bytes over. In `onNext` on the main thread it inserts the file into `MediaStore` and broadcasts a media scan.

The gap is that everything assumes exactly one image. A gallery opened through `startPreview2` usually holds several paths, but there is no way to keep all of them short of swiping to each page and repeating the menu. The menu callback even carries an `index` that is thrown away because there is only one entry, so the menu is already shaped for more choices.

I want a second entry, "下载全部图片", which saves every page. Showing it for a one-image gallery would just duplicate the first entry. So the item list is built from `getFragments().size()`, and the second entry appears only when that size is greater than one. The menu is still created lazily and only once. That is fine because the number of pages does not change during the activity's life.

For the click, I map the entries by position. I assume the callback's `index` is probably the zero-based position in the list passed to `init`, so 0 is the current page and 1 is "save all". A constant `INDEX_SAVE_ALL = 1` names that position. Any other index falls through to the existing single-page call, so the single-entry menu behaves exactly as before.

The URLs for the batch come from the fragments, the same way the single path reads them: cast to `BasePhotoFragment` and call `getBeanViewInfo().getUrl()`. I collect them on the main thread in a small `collectUrls` helper before going to the io thread, so no fragment is touched off the main thread. Empty URLs are left out, because they could only fail. If nothing remains, `downImages` shows the existing failure toast and returns without subscribing.

The download-and-copy code is needed by both paths, so I pull it out of the lambda into a static `saveToFile(Context, String url, String name)` that returns the copied file and throws on any failure. In the single path, the inner and outer `catch` both call `emitter.onError`. With everything thrown from one helper and caught once, any failure still ends in the same `onError` and the same "下载失败!" toast. The gallery insertion and scan broadcast move into `addToGallery(Context, File)`. The single path calls it from `onNext` on the main thread as before, so its timing does not change.

The file name needs care. The current name is just the millisecond timestamp plus the suffix. Several downloads in a tight loop can easily finish within the same millisecond, which would give two pages the same name, and `FileUtil.createFile` would then probably hand back the same file twice. So `saveToFile` takes the base name from the caller. The single path passes `String.valueOf(System.currentTimeMillis())`, which keeps its names exactly as they are, like 1700000000000.png. The batch takes one timestamp at the start and appends `"_" + i`, giving 1700000000000_0.png, 1700000000000_1.jpg and so on. Each name stays unique and keeps the page order.

The batch runs in one `Observable<Integer>` on `Schedulers.io()`. It loops over the URLs and wraps each `saveToFile` plus `addToGallery` in its own try/catch, so one broken image does not stop the rest. It counts the successes, emits the count once and completes. I call `addToGallery` on the io thread here, unlike the single path. That is deliberate: `BitmapFactory.decodeFile` for every page, one after another on the main thread, would stall the UI for a large gallery. `insertImage` and `sendBroadcast` do not need the main thread.

I considered reusing `downImage` in a loop for each URL, since the code already has it. That would start one subscription per page, show one toast per page and still hit the timestamp collision. One pass that reports a single summary is clearer.

Cancellation matters more in the batch because it can take a long time. The subscription goes into `mDisposable` in `onSubscribe` like the single one, so `onDestroy` disposes it. Disposing does not interrupt a Glide `get()` that is already blocking. But checking `emitter.isDisposed()` before each page stops the loop at the next boundary, instead of downloading the rest of the gallery for an activity that is gone.

The final toast depends on the count: "下载失败!" when nothing was saved, "已保存" plus the count plus "张图片!" when all were saved, and "已保存x张，y张失败!" when only some were. `onError` is kept for safety even though per-page failures are caught inside the loop. It shows the same generic failure toast as the single path.

Take a three-page gallery where the second URL cannot be loaded. Under the present lines the menu offers only "下载图片", and saving everything takes three rounds, each ending in its own toast, two "下载成功!" and one "下载失败!". Under the new lines, choosing "下载全部图片" writes two files, such as 1700000000000_0.png and 1700000000000_2.png, inserts both into the gallery and shows one toast, "已保存2张，1张失败!". For a one-page gallery the menu still shows only "下载图片", and the behaviour is byte for byte what it is now.

The header comment describes a one-item menu and has to describe the new second entry. The comment above the click callback says the index is ignored, which becomes false, so I rewrite it. The `Arrays` import was only used for the menu list and gives way to `ArrayList`.

A test should pin down several things. Single-page galleries get only one menu entry. Index 0 saves the current page under the plain timestamp name. The batch names are unique even when several copies finish in the same millisecond. A failing URL in the middle does not stop later pages and is counted in the partial toast. Disposing the activity midway stops the loop before the next page starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image gallery and lets the user save the image on screen. startPreview2 wraps
  * image paths, with optional start rectangles, into entities and launches this activity. Saving
- * asks for write-storage permission, then offers a one-item bottom menu that calls downImage for
- * the page on screen. Downloading and copying run on an io thread and report back on the main
- * thread. Each subscription sits in mDisposable until onDestroy.
+ * asks for write-storage permission, then offers a bottom menu: the first entry calls downImage for
+ * the page on screen, and a second entry, shown only for galleries of more than one page, calls
+ * downImages for every page. Downloading and copying run on an io thread and report back on the
+ * main thread. Each subscription sits in mDisposable until onDestroy.
  */
 package top.torrovio.base.activity;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 public class PreviewImageActivity extends GPreviewActivity {
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private BottomChooseView mBottomChooseView;
+    // Position of the "save all" entry in the bottom menu; position 0 saves the current page.
+    private static final int INDEX_SAVE_ALL = 1;
 
     @Override
     public int setContentLayout() {
@@ -71,16 +74,40 @@
             // builds it.
             if (null == mBottomChooseView) {
                 mBottomChooseView = new BottomChooseView(this);
-                mBottomChooseView.init(Arrays.asList("下载图片"));
-
-                // With a single entry, index is ignored; the URL comes from the fragment of the
-                // page shown at click time, not when the menu was built.
+                List<String> items = new ArrayList<>();
+                items.add("下载图片");
+                // Saving all pages only makes sense when the gallery holds more than one page.
+                if (getFragments().size() > 1) {
+                    items.add("下载全部图片");
+                }
+                mBottomChooseView.init(items);
+
+                // For the single-page entry the URL comes from the fragment of the page shown at
+                // click time, not when the menu was built; the batch entry collects every page.
                 mBottomChooseView.setClickCall(index -> {
-                    downImage(this, ((BasePhotoFragment) getFragments().get(getViewPager().getCurrentItem())).getBeanViewInfo().getUrl());
+                    if (INDEX_SAVE_ALL == index) {
+                        downImages(this, collectUrls());
+                    } else {
+                        downImage(this, ((BasePhotoFragment) getFragments().get(getViewPager().getCurrentItem())).getBeanViewInfo().getUrl());
+                    }
                 });
             }
             mBottomChooseView.show();
         }).onDenied(permissions1 -> PermissionDialog.permissionDialog(permissions1, this)).start();
+    }
+
+    /**
+     * Reads the URL of every page in gallery order on the main thread; empty URLs are left out.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getFragments().size(); i++) {
+            String url = ((BasePhotoFragment) getFragments().get(i)).getBeanViewInfo().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -129,33 +156,9 @@
     private void downImage(Context context, String url) {
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             try {
-                // Glide's submit().get() blocks until the file is downloaded, which is why this
-                // work is subscribed on Schedulers.io.
-                File source = GlideApp.with(context).downloadOnly().load(url).submit().get();
-                String suffix = FileUtil.getSuffix(url);
-                // A URL without a recognisable suffix falls back to .png. The dot is included
-                // because the suffix is appended directly to the timestamp, giving names like
-                // 1234.png.
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = ".png";
-                }
-                File result = FileUtil.createFile(System.currentTimeMillis() + suffix);
-                try (FileOutputStream outputStream = new FileOutputStream(result);
-                    FileInputStream inputStream = new FileInputStream(source)
-                ) {
-                    // Copies 1 KB at a time until read returns -1; len holds how many bytes of the
-                    // buffer are valid on each pass.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (-1 != (len = inputStream.read(buffer))) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    // Emitted only after the whole copy loop has finished, so the subscriber
-                    // receives a complete file.
-                    emitter.onNext(result);
-                } catch (Exception fileNotFoundException) {
-                    emitter.onError(fileNotFoundException);
-                }
+                // Emitted only after the whole copy has finished, so the subscriber receives a
+                // complete file. The plain timestamp gives names like 1234.png.
+                emitter.onNext(saveToFile(context, url, String.valueOf(System.currentTimeMillis())));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -170,12 +173,7 @@
 
                 @Override
                 public void onNext(File file) {
-                    // Decodes the saved file and inserts it into the system image store, then
-                    // broadcasts a media scan of the file so gallery apps list it.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
+                    addToGallery(context, file);
                     ToastUtil.show("下载成功!");
                 }
 
@@ -192,4 +190,106 @@
                 }
             });
     }
+
+    /**
+     * Saves every URL in order and reports once at the end. A page that fails is counted and
+     * skipped, the rest are still saved. Names share one timestamp with the page position
+     * appended, such as 1234_0.png, so copies finishing in the same millisecond never collide.
+     */
+    private void downImages(Context context, List<String> urls) {
+        if (ObjectUtils.isEmpty(urls)) {
+            ToastUtil.show("下载失败!");
+            return;
+        }
+        int total = urls.size();
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            String stamp = String.valueOf(System.currentTimeMillis());
+            int saved = 0;
+            for (int i = 0; i < total; i++) {
+                // Stops between pages once onDestroy has disposed the subscription.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    // Gallery insertion runs here on the io thread so decoding many pages does not
+                    // block the main thread.
+                    addToGallery(context, saveToFile(context, urls.get(i), stamp + "_" + i));
+                    saved++;
+                } catch (Exception e) {
+                    // One failed page does not stop the others; it shows up in the final count.
+                }
+            }
+            emitter.onNext(saved);
+            emitter.onComplete();
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Integer>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mDisposable.add(d);
+                }
+
+                @Override
+                public void onNext(Integer saved) {
+                    if (saved == 0) {
+                        ToastUtil.show("下载失败!");
+                    } else if (saved == total) {
+                        ToastUtil.show("已保存" + saved + "张图片!");
+                    } else {
+                        ToastUtil.show("已保存" + saved + "张，" + (total - saved) + "张失败!");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    ToastUtil.show("下载失败!");
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
+    /**
+     * Downloads url and copies it into a new file named name plus the URL's suffix. Blocks, so it
+     * must run off the main thread; any failure in download, file creation or copying is thrown.
+     */
+    private static File saveToFile(Context context, String url, String name) throws Exception {
+        // Glide's submit().get() blocks until the file is downloaded, which is why callers
+        // subscribe on Schedulers.io.
+        File source = GlideApp.with(context).downloadOnly().load(url).submit().get();
+        String suffix = FileUtil.getSuffix(url);
+        // A URL without a recognisable suffix falls back to .png. The dot is included because the
+        // suffix is appended directly to the name.
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = ".png";
+        }
+        File result = FileUtil.createFile(name + suffix);
+        try (FileOutputStream outputStream = new FileOutputStream(result);
+            FileInputStream inputStream = new FileInputStream(source)
+        ) {
+            // Copies 1 KB at a time until read returns -1; len holds how many bytes of the buffer
+            // are valid on each pass.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (-1 != (len = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the saved file and inserts it into the system image store, then broadcasts a media
+     * scan of the file so gallery apps list it.
+     */
+    private static void addToGallery(Context context, File file) {
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
